A list item can give one of its labels its own text color through an inline property such as "detailTextLabel.color", which overrides the stylesheet color. That override does not survive selection: the base cell's label-unselection helper always writes the stylesheet's plain color back. Once a row has been selected and then deselected, the label shows the stylesheet color instead of the color its item asked for. Deselecting a row should bring back the item's inline color. A cell that is reused for an item without that property should go back to the stylesheet color.

Today the base cell styles a label in two steps. First `applyCellLabelStylesheet` writes the stylesheet's color, weight, size and line mode onto the TextView. Then, when the item carries a property like "detailTextLabel.color", `applyInlineColorProperty` builds a throwaway `ListCellLabelStyleModel` from a small JsonObject holding only that color, with the stylesheet as parent. It applies the whole style again, so the inline color replaces the stylesheet's. That style object is then dropped. Nothing on the cell records that this TextView now shows a color that came from the item.

The selection helpers work only from the stylesheet the caller passes in. `setSelectedState(labelStyle, textView)` writes `labelStyle.selectionColor`. `setUnselectedState(labelStyle, textView)` writes `labelStyle.color`. For a label that never had an inline color this is correct. For a label that did, deselection paints it with the stylesheet color, and the item's color is lost until the cell is bound again.

Here is a concrete case. Say the details stylesheet has a grey color and a white selectionColor, and the item's values map "detailTextLabel.color" to a red color string. After binding, the details label is red. Select the row and a subclass that routes its details label through these helpers turns it white. Deselect it and it turns grey, not red. With the new behaviour the first two steps are the same, and deselection writes red again, because the cell remembers the inline style it applied to that TextView.

So the cell needs a small per-view memory, a map from TextView to the inline `ListCellLabelStyleModel` last applied to it. Keying by TextView fits the existing helpers, which already receive the TextView alongside the stylesheet. Subclasses do not have to say which label they mean in any new way, and CellListingView's call `super.setUnselectedState(this.styleSheet.getValues().get("text"), this.labelText)` keeps its signature and meaning. I use a plain HashMap. The TextViews are children of this cell and live exactly as long as it does, so a weak map buys nothing. The map is created in the field initializer, which runs after the LinearLayout constructor and before any subclass code can call the helpers.

I considered a different approach: have subclasses stash the inline color themselves and pass a merged stylesheet into `setUnselectedState`. Every subclass that uses `applyInlineColorProperty` would then need the same bookkeeping. CellPlainView and CellStackedView both apply the same "detailTextLabel.color" property, so the knowledge belongs in the base class that creates the inline style in the first place. Another option is to mutate the stylesheet's `color` field in place. That would leak one item's color into the shared cell stylesheet, which is probably reused across rows, so that is out.

Keeping the map correct matters more than storing entries. List cells get rebound to other items, so a stale entry would paint a later item's label with an earlier item's color on deselection. I handle this in two places. `applyCellLabelStylesheet` forgets any inline style for its TextView before applying. Plain stylesheet styling means the view now shows the stylesheet's color, and the memory should agree. `applyInlineColorProperty` remembers its style only after its internal call to `applyCellLabelStylesheet`, so that call cannot wipe the entry it is about to store. When the item lacks the property or its value is null, `applyInlineColorProperty` also forgets the entry. This covers a subclass that rebinds the inline property without re-running the stylesheet first.

The visible order in subclasses is stylesheet first, then inline property, which is probably true for all of them. Under that order, the map ends up holding an entry exactly when the item has the property. If some subclass ever re-applies the stylesheet after the inline property, the on-screen color becomes the stylesheet color and the entry is dropped with it. Deselection then still matches what the label last showed. That consistency is the invariant I want: the remembered style is always the one last written to the view.

`setUnselectedState(labelStyle, textView)` now resolves the style first, preferring the remembered inline style and falling back to the passed stylesheet. The null check moves to the resolved style. This adds one difference. If a caller passes a null stylesheet for a label that has an inline color, the inline color is restored instead of nothing happening. That follows from the intent, and no current caller should depend on the no-op. When there is no inline entry, the resolved style is `labelStyle` itself, and the behaviour is exactly the old one, including doing nothing for a null stylesheet or a null TextView.

I leave `setSelectedState(labelStyle, textView)` as it is. The inline style is built only from a "color" entry with the stylesheet as parent, so its selection color probably falls back to the parent's anyway. Selection should keep showing the stylesheet's selection color, as it does now. Changing that path would risk a visible difference for no gain.

Besides the lookup used by the unselection helper, I expose two small package-level helpers for subclasses. One tells whether a TextView currently carries an inline style. The other clears all remembered styles, for a subclass that rebinds a cell without re-applying its label stylesheets. Both sit next to the resolving helper. None of them is needed by the existing call sites, which keep compiling unchanged. The class comment gets a sentence and the `applyInlineColorProperty` javadoc gets two, so they describe the remembering and forgetting. The existing comments about color being applied on every call stay true.

The cell background path, `setSelectedState()` and `setUnselectedState()` without arguments, is untouched. So are the pressable alpha and the visibility handling in `setTextViewUsingValueFromItem`. The inline value is still turned into a string with toString() and wrapped under "color", exactly as before, so the parsing of inline colors does not change.

A test should pin down several things. Bind an item with "detailTextLabel.color" set, then select and deselect through the label helpers, and check that the text color comes back as the inline color and not the stylesheet color. Rebind the same cell to an item without the property, then select and deselect, and check that the stylesheet color comes back. Apply the stylesheet after the inline property on a view and confirm that deselection uses the stylesheet color. A label that never had an inline property should behave exactly as today, and a null TextView should still be ignored.

One more case to check is two labels on the same cell, with an inline color on only one of them. Because entries are per TextView, deselecting the text label must not pick up the details label's color. The test should assert both labels independently after a select and deselect cycle.

@@ -17,13 +17,21 @@
 import com.welvatia.mf.util.ColorInt;
 import com.welvatia.mf.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for list cells. Subclasses call super.setListStyle first, since it stores the stylesheet
- * that their label styling and selection methods read.
+ * that their label styling and selection methods read. Inline label colors taken from the
+ * list item are remembered per TextView, so that deselecting a label restores them.
  */
 public class CellView extends LinearLayout implements IListCustomView {
 
 	ListCellStyleModel styleSheet;	// This view's single-cell stylesheet, if any.
+
+	// Inline label style last applied to each TextView through applyInlineColorProperty.
+	// An entry is dropped whenever the TextView is styled from a stylesheet again.
+	final Map<TextView, ListCellLabelStyleModel> inlineLabelStyles = new HashMap<TextView, ListCellLabelStyleModel>();
 
 	public CellView(Context context) {
 		super(context);
@@ -75,8 +83,11 @@
     }
 
     void setUnselectedState(ListCellLabelStyleModel labelStyle, TextView textView) {
-        if (labelStyle != null && textView != null) {
-            TextViewPropertySetter.setTextColor(textView, labelStyle.color);
+        // An inline color from the item wins over the stylesheet color, so that deselecting
+        // a label brings back the color its item asked for.
+        ListCellLabelStyleModel restoredStyle = resolveLabelStyle(labelStyle, textView);
+        if (restoredStyle != null && textView != null) {
+            TextViewPropertySetter.setTextColor(textView, restoredStyle.color);
         }
     }
 
@@ -103,6 +114,8 @@
 	 */
 	void applyCellLabelStylesheet(ListCellLabelStyleModel labelTextStyles, TextView textview) {
 		// labelTextStyles must be non-null. Color and weight are applied on every call.
+		// The view now shows this stylesheet, so any inline style remembered for it is forgotten.
+		this.inlineLabelStyles.remove(textview);
 		TextViewPropertySetter.setTextColor(textview, labelTextStyles.color);
 		TextViewPropertySetter.setTextWeight(textview, labelTextStyles.weight);
 		// non-positive implies default
@@ -119,6 +132,8 @@
 	 * @param item The item whose values will be checked.
 	 * @param propertyName The name of the property to check.
 	 * @param textView the TextView to decorate with the found property
+	 * The created style is remembered for the TextView, so that setUnselectedState restores it.
+	 * When the item has no such property, any style remembered for the TextView is forgotten.
 	 * @param parent Parent stylesheet used as fallback for the created style.
 	 */
 	void applyInlineColorProperty(ListItem item, String propertyName, TextView textView, ListCellLabelStyleModel parent) {
@@ -133,7 +148,35 @@
 			// The whole label style is re-applied, not just the color, and parent supplies the
 			// rest.
 			applyCellLabelStylesheet(style, textView);
+			// Remembered only after applying, since applying a stylesheet forgets inline styles.
+			this.inlineLabelStyles.put(textView, style);
+		} else {
+			this.inlineLabelStyles.remove(textView);
 		}
+	}
+
+	/**
+	 * Returns the inline style last applied to the given TextView through
+	 * applyInlineColorProperty, or the given stylesheet when there is none.
+	 */
+	ListCellLabelStyleModel resolveLabelStyle(ListCellLabelStyleModel labelStyle, TextView textView) {
+		ListCellLabelStyleModel inlineStyle = textView != null ? this.inlineLabelStyles.get(textView) : null;
+		return inlineStyle != null ? inlineStyle : labelStyle;
+	}
+
+	/**
+	 * Tells whether the given TextView currently carries an inline color from the list item.
+	 */
+	boolean hasInlineLabelStyle(TextView textView) {
+		return textView != null && this.inlineLabelStyles.containsKey(textView);
+	}
+
+	/**
+	 * Forgets every remembered inline label style, for subclasses that rebind the cell to
+	 * another item without re-applying their label stylesheets.
+	 */
+	void clearInlineLabelStyles() {
+		this.inlineLabelStyles.clear();
 	}
 
 	/**
